The fill drawing in the progress bar repeats itself. The fill's right edge, progress times width over 100 minus the 5 px inset, is worked out twice in the same call. drawProgress takes a separate end value that always equals its right edge. The zero case is a branch that draws into an empty clip. The 5 px inset appears as bare numbers in several spots, and the fill radius also depends on it. I'd like this code to state each value once and skip the pointless zero-progress draw, with the bar looking exactly as it does now at every progress value.

onDraw first draws the background as a rounded rectangle over the whole view, with radius getHeight() / 2. For the fill it branches on mProgress. At 0 it calls drawProgress with five zeros, so the clip rectangle (0, 0, 0, 0) has no area and nothing reaches the screen. Otherwise it passes left and top of 5, a bottom of getHeight() - 5, and the expression (mProgress * this.getWidth() / 100f) - 5 twice, once as right and once as divider_size. drawProgress clips to left, top, right, bottom and then calls drawRoundedRect with divider_size as the right edge and (getHeight() - 10) / 2 as the radius.

The duplication has three parts. The same float expression is computed twice and has to be kept in step by hand. drawProgress has a parameter that is always equal to another one. The inset 5 and its double 10 are scattered literals, even though the fill radius depends on that inset. The zero branch is also awkward, because it does real work (save, an empty clip, path building, restore) only to draw nothing.

My plan is a private static final BAR_INSET of 5, used for the left, top and bottom inset, for the right-edge offset, and as 2 * BAR_INSET in the radius. I compute the fill's right edge once in a local fillRight and pass it only as right. The divider_size parameter goes away, and drawProgress uses right for both the clip and the rounded rectangle. The zero case becomes an early return after the background, so a bar at 0 still shows only the background.

I considered dropping the zero branch completely, since the general formula gives a right edge of -5 at 0. I decided against it. That would make the result depend on how the canvas treats an inverted clip rectangle, and the present code never relies on that at 0. The early return is an exact match for today's empty output and says what it means.

I also considered replacing drawRoundedRect with the platform's rounded-rectangle path call. It is not equivalent for odd heights. The background radius comes from integer division, so a 41 px view gets radius 20, and the arcs are drawn in 40 by 41 ovals. Circular corners would produce a slightly different outline. drawRoundedRect therefore stays as it is.

The clip has to stay. The old comment says it cuts nothing, but that is only true when the fill is at least two radii wide. With width 400, height 40 and progress 5, fillRight is 15 and the clip spans x 5 to 15. The path, however, has its left arc in an oval from 5 to 35 and its right arc in one from -15 to 15. The clip is what keeps that narrow fill inside its bounds, so I am rewriting the comment to say so. The radius expression keeps its integer arithmetic: (getHeight() - 2 * BAR_INSET) / 2 equals (getHeight() - 10) / 2 for every height, so odd heights round exactly as before. The bottom stays the int getHeight() - BAR_INSET, widened to float as before.

Two examples. With width 400, height 40 and progress 50, the current code clips to 5, 5, 195, 35 and draws a radius-15 pill ending at 195. The new code computes fillRight as 200 - 5 = 195 and passes the same values, so the pixels are identical. With progress 0, the current code clips to an empty rectangle and draws nothing visible. The new code returns after the background, which gives the same picture without the wasted path.

Nothing public changes. setProgress, the constructor and the class name stay, so the binding classes that hold these bars keep compiling and rendering the same way. drawProgress is private and called only from onDraw, so dropping its last float parameter affects nothing outside the class. A useful screenshot or canvas-recording test would pin progress 0, a narrow value such as 5, 50 and 100 at one even and one odd height, and compare against the current output.

@@ -20,6 +20,11 @@
 import com.telvolin.R;
 
 public class TelvolinProgressBar extends View {
+    /**
+     * Gap in px between the background edge and the fill, on the left, top and bottom.
+     */
+    private static final int BAR_INSET = 5;
+
     private int mBkgColor;
     private int mBarColor;
 
@@ -70,18 +75,16 @@
         // semicircles.
         drawRoundedRect(canvas, 0, 0, this.getWidth(), this.getHeight(),
                 this.getHeight() / 2, mBackgroundPaint);
-        // At 0 the clip rectangle has no area, so none of the fill is drawn.
+        // At 0 there is no fill, so only the background is drawn.
         if (mProgress == 0) {
-            drawProgress(canvas, 0, 0, 0, 0, 0, mProgressPaint);
-        } else {
-            // The fill sits 5 px inside the background on the left, top and bottom, and its right
-            // edge is 5 px before the progress point. For example, width 400, height 40 and
-            // progress 50 give a fill from x 5 to 195 and y 5 to 35.
-            drawProgress(canvas, 5, 5, (mProgress * this.getWidth() / 100f) - 5,
-                    this.getHeight() - 5, (mProgress * this.getWidth() / 100f) - 5,
-                    mProgressPaint);
+            return;
         }
-
+        // The fill sits BAR_INSET px inside the background on the left, top and bottom, and its
+        // right edge is BAR_INSET px before the progress point. For example, width 400, height 40
+        // and progress 50 give a fill from x 5 to 195 and y 5 to 35.
+        float fillRight = (mProgress * this.getWidth() / 100f) - BAR_INSET;
+        drawProgress(canvas, BAR_INSET, BAR_INSET, fillRight,
+                this.getHeight() - BAR_INSET, mProgressPaint);
     }
 
     /**
@@ -106,14 +109,14 @@
     }
 
     private void drawProgress(Canvas canvas, float left, float top,
-                              float right, float bottom, float divider_size, Paint paint) {
+                              float right, float bottom, Paint paint) {
         canvas.save();
+        // The clip keeps a fill narrower than its two end caps between left and right.
         canvas.clipRect(left, top, right, bottom);
-        // The radius (height - 10) / 2 matches the 5 px inset at top and bottom, 15 in the
-        // example, so the fill ends are full semicircles. The clip equals the rectangle here, so
-        // it cuts nothing.
-        drawRoundedRect(canvas, left, top, divider_size, bottom,
-                (this.getHeight() - 10) / 2, paint);
+        // The radius (height - 2 * BAR_INSET) / 2 matches the inset at top and bottom, 15 in the
+        // example, so the fill ends are full semicircles.
+        drawRoundedRect(canvas, left, top, right, bottom,
+                (this.getHeight() - 2 * BAR_INSET) / 2, paint);
         canvas.restore();
     }
 }
